The "幸运晒一晒" row on the home page always opens its winner-comment banner on the first comment. The banner advances only once a minute, so in a typical visit most users only ever see that one winner, and the rest of the comments go unseen. The row already computes a random index for this, but then throws it away.

Each time the row is bound, the banner should open on a randomly chosen comment. An empty list or a single comment should open exactly as it does now. Taps and click tracking must keep reporting the comment actually shown.

The row binds a vertical youth banner fed by a TopLineAdapter over item.getDatas(). It is hard-wired with setStartPosition(1), user input is disabled, and the loop time is 60000 ms. Just above that chain sit a comment meaning "take a random number from 0 to the banner length" and a call to new Random().nextInt(...) that computes an index and discards it. So someone clearly meant to randomise where the banner opens, but the result never reaches the banner. Every bind shows the first comment first.

That matters more here than it would for a fast carousel. With a one-minute loop and swiping disabled, the first comment is what nearly everyone sees, and often the only one. The others only appear to someone who keeps the home page open for minutes. Starting on a random comment spreads the exposure across winners without changing the rotation speed, the orientation or the transition.

The fix is to turn that discarded random index into the start position. This banner loops, so its pages are shifted by one relative to the data. Page 1 is the first real item, which is why the existing code starts at 1, and page n + 1 shows the comment at index n. A random index r in the range from 0 to size minus 1 therefore becomes a start position of r + 1.

I put that mapping in a small private method, pickStartPosition, taking the row's item. The off-by-one explanation then lives in one documented place instead of being folded into the builder chain. The original Chinese comment about picking a random number moves into that method next to the nextInt call, where it now describes real behaviour.

I considered keeping the one-line expression inline, `size == 0 ? 1 : size`. The existing code used that form only to dodge the exception nextInt throws for a bound of zero. But it reads as if the result were meant to be used directly, and it hides the +1 shift. I also chose not to go further with exposure-based logic, such as remembering which comment a user saw last. That would need state outside this provider, and the task only asks for variety per bind.

Edge cases: when getDatas() is empty, the current code calls nextInt(1), ignores the result and starts at page 1. The new method returns 1 for any size of 1 or less without touching Random, so empty and single-comment rows open exactly as before. For a single comment there is nothing to vary. For an empty list, page 1 is what the banner gets today. For larger lists the result always falls between 1 and size inclusive, so it never points at the looping padding pages.

As an example, take a row with five comments. Today the banner starts at page 1 and shows index 0, and the random value, say 3, vanishes. With the change, nextInt(5) returning 3 gives a start position of 4, and the banner opens on the comment at index 3, the fourth winner. A row with one comment gets start position 1 both now and after the change.

Clicks need no change. OnBannerClick receives the real data position, which the existing comment says indexes item.getDatas(), the same list given to TopLineAdapter. Starting on a later page does not break that. A tap on the comment at index 3 still looks up getDatas().get(3) and tracks and opens that good's history. I am relying on the banner reporting real positions to the listener, as the existing code already does.

Rebinding picks a fresh random comment each time, for example when the row scrolls off and back. That fits the goal of variety, and because the loop advances only once a minute the jump is not jarring. The header comment at the top of the file now mentions the random opening comment, so the file's description stays true. The comment above the builder chain that said the banner starts at position 1 now says it starts at the chosen position.

A test should pin down that pickStartPosition returns 1 for empty and single-element lists, and that for a list of size N it always returns a value from 1 to N, checked over many calls. A binding test on a device could check that, with a seeded or stubbed source, tapping the first visible comment tracks the goodsId of the comment at start position minus 1.

@@ -1,6 +1,7 @@
 /*
  * Binds row type 15, titled "幸运晒一晒": a vertical banner of winner comments that advances once a
- * minute. A tap on the header's right area calls onMoreClick and logs a click event. A tap on a
+ * minute and opens on a randomly chosen comment each time the row is bound. A tap on the header's
+ * right area calls onMoreClick and logs a click event. A tap on a
  * comment logs the good's id and opens a web page of that good's draw history. This provider does
  * not implement LifeCycle, so the fragment does not pause or resume its banner.
  */
@@ -40,6 +41,20 @@
         return R.layout.item_home_provider_1_5;
     }
 
+    /**
+     * Chooses the page the comment banner opens on, so a fresh bind does not always lead with the
+     * same winner. The banner loops, so page 1 holds the first comment and page n + 1 holds the
+     * comment at index n. An empty or one-comment list always opens on page 1, as before.
+     */
+    private int pickStartPosition(HomeMallModelBean item) {
+        int size = item.getDatas().size();
+        if (size <= 1) {
+            return 1;
+        }
+        //从0-banner长度取随机数
+        return new Random().nextInt(size) + 1;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, final HomeMallModelBean item) {
 
@@ -61,11 +76,11 @@
             }
         });
         Banner banner = helper.itemView.findViewById(R.id.banner_lucycoment);
-        //从0-banner长度取随机数
-        new Random().nextInt(item.getDatas().size() == 0 ? 1 : item.getDatas().size());
-        // Starts at position 1, scrolls vertically and ignores user swipes. It advances one page
+        // Opens on a random comment so the row does not always lead with the same winner.
+        int startPosition = pickStartPosition(item);
+        // Starts at startPosition, scrolls vertically and ignores user swipes. It advances one page
         // every 60000 ms, which is one minute, using a zoom-out page transition.
-        banner.setStartPosition(1)
+        banner.setStartPosition(startPosition)
                 .setAdapter(new TopLineAdapter(item.getDatas()))
                 .setOrientation(Banner.VERTICAL)
                 .setUserInputEnabled(false)
